When loading the categories fails, the subscribe dialog is stuck. A null or malformed server answer leaves the list empty. If the list was opened while loading, the spinner stays on the button for good. Pressing OK does nothing at all, and the user is never told why. The only way out is to close and reopen the dialog.

The user should learn when categories could not be loaded, and reopening the category list or pressing OK should simply try again. The button should show the normal arrow once loading has finished, whether it worked or not.

Today the dialog starts exactly one FetchCategoriesTask while it is being built. Everything that depends on categories hangs off the success path of that one task. Only a successful onPostExecute installs channelsListAdapter and sets didFetchCategories. The OK handler returns silently while channelsListAdapter is null. So if the single request fails, nothing in the dialog ever recovers.

The failure path in onPostExecute is just a printStackTrace and a return. There is no message, and nothing touches the button's drawable. The list is also left in a half state. The comment says that if an item fails to parse partway through, the items already added stay in categoryList.

The button handling has the same blind spot. When the user opens the list, the handler shows the spinner drawable if the fetch has not finished and the task is still RUNNING. Nothing ever swaps the spinner back when the task ends. This is true on success as well, because onPostExecute never touches showSwitchesButton.

There is a smaller hazard in the same handler. It calls fetchCategoriesTask.getStatus() directly, but that field is only assigned when the network check in showDialog succeeds.

I want the dialog to recover by itself, with no extra button and no change to the layout. The two natural moments to try again already exist: the user opens the category list, or the user presses OK while no adapter is installed. Both handlers already sit exactly where the missing categories are noticed. So I give the handler one private helper that decides whether a fetch is running afterwards. If the categories are already loaded, it returns false. If the current task is still RUNNING, it returns true without starting a second one. If there is no network, it returns false. Otherwise it creates and executes a new FetchCategoriesTask and returns true. Both click handlers call this helper, so the rule for when to refetch lives in one place.

I leave the initial start in showDialog as it is. Routing it through the helper would skip the fetch on a second showDialog call on the same handler, because didFetchCategories would still be true from the first call. Today that second call always fetches again, and I do not want to change that.

In the list button, the else branch now asks the helper. If a fetch is running, the spinner is shown, exactly as before. If not, the up arrow is shown. When categories are still missing in that case, it can only mean there is no network, so a short toast says so. The helper checks for null before reading the status, so the direct dereference goes away as a side effect.

In the OK handler, the early return for a missing adapter stays, but it is no longer silent. If the helper starts or finds a running fetch, a toast tells the user the categories are loading and to confirm again. Otherwise a toast says they could not be loaded for lack of a connection. OK still never sends anything without an adapter, so CreateOrUpdateSubscriptionTask keeps its guarantee that categoryList holds the adapter's edited states.

In FetchCategoriesTask.onPostExecute, the catch branch now clears categoryList, so a partial parse leaves nothing behind. If the list is open, it puts the up arrow back in place of the spinner, and it shows a toast that loading failed. The success path also replaces the spinner with the up arrow when the list is visible, right after didFetchCategories becomes true. I update the method's doc comment, the partial-parse comment and the field comment on fetchCategoriesTask, since all three now describe the old behaviour.

Take a result of null. Today new JSONObject(null) throws inside the try, and the method returns with categoryList empty and no adapter. An open list keeps the spinner, and OK returns without a sound. With the new lines the same exception clears categoryList, sets the up arrow if switchesVisible is true, and shows "Kategorien konnten nicht geladen werden". The next OK press starts a fresh FetchCategoriesTask and shows the loading toast. Once that fetch succeeds, the adapter is installed and the following OK works normally.

A second example is a response whose first category parses but whose second lacks "activated", for a landkreis with id 12. Today categoryList keeps one entry while no adapter exists. With the new lines the list is emptied in the catch, the user is told, and a later retry starts from an empty list. onPostExecute already clears categoryList at the top anyway.

Edge cases matter here. The helper never starts a second task while one is RUNNING, so tapping the list button twice during a fetch does not double the requests. AsyncTask keeps the RUNNING status until onPostExecute has returned, and the clicks arrive on the UI thread, so a click cannot slip in between the end of onPostExecute and the status change. If the dialog has already been dismissed when a failed fetch returns, the toast still appears and the drawable is set on a detached view, which is harmless. Nothing changes in any request parameters, the stored category table or the subscription flow after OK.

A test should pin down four things. A failed fetch followed by opening the list starts exactly one new task. The spinner is replaced by the up arrow after both success and failure while the list is visible. OK with no adapter shows a toast and starts at most one fetch. After a failed parse, categoryList is empty.

@@ -75,7 +75,8 @@
     private ChannelsListAdapter channelsListAdapter;
     private AsyncTaskSuccessCallback<Boolean> asyncTaskSuccessCallback;
     /**
-     * Created only when the network is available while the dialog is being built.
+     * Created when the dialog is built and again whenever a fetch that ended without success is
+     * retried, in both cases only while the network is available.
      */
     private FetchCategoriesTask fetchCategoriesTask;
 
@@ -169,10 +170,15 @@
                     switchesVisible = false;
                 } else {
                     switchesVisible = true;
-                    if (!didFetchCategories && fetchCategoriesTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    // Opening the list starts the fetch again when the earlier one ended without
+                    // success; the spinner is replaced once FetchCategoriesTask has finished.
+                    if (retryFetchCategories()) {
                         showSwitchesButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.spinner_48_inner_holo, 0);
                     } else {
                         showSwitchesButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up_white_48dp, 0);
+                        if (!didFetchCategories) {
+                            Toast.makeText(context, "Kategorien konnten nicht geladen werden - Keine Internetverbindung", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 mChannelsList.setVisibility(visibility);
@@ -190,8 +196,14 @@
             public void onClick(View v) {
                 if (Util.isNetworkAvailable(context)) {
                     // channelsListAdapter is set only in FetchCategoriesTask.onPostExecute, so OK
-                    // does nothing until the categories have been fetched.
+                    // sends nothing until the categories have been fetched; it tells the user and
+                    // starts the fetch again if the earlier one ended without success.
                     if (channelsListAdapter == null) {
+                        if (retryFetchCategories()) {
+                            Toast.makeText(context, "Kategorien werden geladen - bitte erneut bestätigen", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Kategorien konnten nicht geladen werden - Keine Internetverbindung", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     // categoryList must be replaced before the task starts, because
@@ -288,6 +300,26 @@
     }
 
     /**
+     * Starts another category fetch when the earlier one ended without success. Returns true when
+     * a fetch is running afterwards, false when the categories are already loaded or no network is
+     * available.
+     */
+    private boolean retryFetchCategories() {
+        if (didFetchCategories) {
+            return false;
+        }
+        if (fetchCategoriesTask != null && fetchCategoriesTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return true;
+        }
+        if (!Util.isNetworkAvailable(context)) {
+            return false;
+        }
+        fetchCategoriesTask = new FetchCategoriesTask();
+        fetchCategoriesTask.execute();
+        return true;
+    }
+
+    /**
      * Adds one category to the current area's subscription on the server, using the stored "uuid"
      * token. The response is not used.
      */
@@ -437,13 +469,13 @@
 
         /**
          * A null or malformed result leaves categoryList empty; then the stored categories stay and
-         * no list is shown, so OK does nothing.
+         * no list is shown. The user is told, and opening the list or pressing OK fetches again.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // If an item fails to parse partway through, the items already added stay in
-            // categoryList, but no adapter is installed.
+            // If an item fails to parse partway through, categoryList is emptied again and no
+            // adapter is installed.
             categoryList.clear();
             JSONObject c = null;
             try {
@@ -469,6 +501,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                categoryList.clear();
+                // The spinner shown while the list was opened during the fetch is replaced.
+                if (switchesVisible) {
+                    showSwitchesButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up_white_48dp, 0);
+                }
+                Toast.makeText(context, "Kategorien konnten nicht geladen werden", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -485,6 +523,10 @@
             mChannelsList.setAdapter(channelsListAdapter);
             Util.setListViewHeightBasedOnChildren(mChannelsList);
             didFetchCategories = true;
+            // The spinner shown while the list was opened during the fetch is replaced.
+            if (switchesVisible) {
+                showSwitchesButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up_white_48dp, 0);
+            }
         }
     }
 
